Once the preset map holds white URLs for any page code, a lookup for a different page code never reaches the database, so stored URLs for that page are never used. Page codes missing from a filled map should be looked up in the database like the first one, with any array found kept in the map. Pages already in the map must keep their preset URLs.

The choice between map and database in loadWhiteUrls rests on the map as a whole: only a null map or one with size 0 goes to the database. The same method puts what it loads back into that map, so the first successful lookup on an empty map closes the database path for every other page code. After that, an unknown code reaches compilePatterns with whatever presetUrlMap.get(saPageCode) returns, which is null. That probably throws inside compilePatterns, and in any case it yields no patterns for a page whose URLs may well be stored.

Take a map holding only "pageA" and a call for "pageB". Under the present lines the size is 1, the database branch is skipped, get("pageB") gives null and compilePatterns receives null. Under the new lines presetUrls is null, so the database branch runs for "pageB"; if it yields an array, that array is compiled and stored beside the one for "pageA". A call for "pageA" with the same map gets its preset array both before and after, without a database lookup.

The decision therefore belongs to the page code and not to the map. I read the preset array once into a local and let its absence select the database branch. Having compilePatterns accept null would only turn the failure into an empty result and still leave stored URLs unused. Clearing the map when the code changes would discard presets the caller supplied. I also don't want to merge preset and database arrays, since a preset page would then return more patterns than it does today.

I keep the size check in front of get on purpose. IframeDetector passes a null page code along with its cache map, and some map types reject a null key even when empty; today an empty map is never queried, and that should hold. With a filled map that accepts null keys but has none, the null code now goes to the database branch, which already receives it whenever the map is empty. A preset array with no elements is not null, so it still counts as an answer and triggers no lookup. One visible consequence is that a filled map can now gain entries, so a caller handing over a filled read-only map would see put fail when a row is found. It is worth checking that no caller does that, though a missing code got nothing useful from such a map before either.

Two comments tie the database path to an empty map, as does the description at the top, so all of them need to speak of the page code instead. A test should pin down the two-page case: fill the map with "pageA", store a row for "pageB", and expect the patterns for "pageB" plus both keys in the map. It should also confirm that "pageA" keeps its preset array when the table holds a different one, and that an empty map with a null page code still leaves the pattern list untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller's list with compiled regex patterns built from the whitelisted URLs of one page
- * code. When the preset map has entries, the page code's array is taken from it. Otherwise the
+ * code. When the preset map holds an array for the page code, that array is used. Otherwise the
  * array is parsed as JSON from the whiteUrl column of the whiteInterceptUrl table row whose
  * miniAppCode matches, and is stored back into a non-null map. Entries that are not strings or not
  * valid regexes are skipped.
@@ -24,9 +24,15 @@
 
 public class WVWhiteUrlCacheUtil {
     public static void loadWhiteUrls(Map<String, JSONArray> presetUrlMap, String saPageCode, ArrayList<Pattern> whiteListPatterns, Context context) {
-        // Only a null or empty map sends the lookup to the database; any non-empty map is used as
-        // it stands.
-        if (presetUrlMap == null || presetUrlMap.size() == 0) {
+        // An empty map is not queried, since some map types reject a null page code.
+        JSONArray presetUrls = null;
+        if (presetUrlMap != null && presetUrlMap.size() > 0) {
+            presetUrls = presetUrlMap.get(saPageCode);
+        }
+        // The choice is made per page code: one that the map has no array for is looked up in the
+        // database, even when the map holds other page codes. An empty preset array still counts
+        // as an answer.
+        if (presetUrls == null) {
             JSONArray loadedUrls = null;
             AuthorizationManagement authorizationManagement = AuthorizationManagement.getInstance(context);
             authorizationManagement.getClass();
@@ -46,16 +52,15 @@
             }
             if (loadedUrls != null) {
                 compilePatterns(loadedUrls, whiteListPatterns);
-                // Storing the array makes the map non-empty, so later calls with the same map take
-                // the preset branch.
+                // Storing the array lets later calls with the same map and page code skip the
+                // database; other page codes are still looked up on their own.
                 if (presetUrlMap != null) {
                     presetUrlMap.put(saPageCode, loadedUrls);
                 }
-                return;
             }
             return;
         }
-        compilePatterns(presetUrlMap.get(saPageCode), whiteListPatterns);
+        compilePatterns(presetUrls, whiteListPatterns);
     }
 
     public static void compilePatterns(JSONArray presetUrls, ArrayList<Pattern> whiteListPatterns) {
